The island menu does more work than it needs to every time its buttons are laid out. A configured action name that doesn't match exactly is only found out by throwing and catching an exception, after the button's item has already been built. Every redraw also builds a new set of click handlers, even though they depend only on the player and island, which never change for an open menu. Please make the per-redraw work cheap. Unknown names should be rejected up front without an exception, and each action's click behaviour should be set up only once per menu. What players see and what each click does must stay the same.

Today `refresh()` streams `islandMenuActionButtons` and filters out buttons whose slot is negative or not below `inventory.getSize()`. For every remaining button it builds the display `ItemStack` first, then turns the configured string into an `Action` with `Action.valueOf`. Only then does a switch create a fresh `IGuiClick` lambda for that action. Everything after building the item sits inside a try whose catch silently drops the button.

There are two costs here that do not depend on anything dynamic. First, a misnamed action, for example "home" or "Warps", is rejected through `IllegalArgumentException`. Throwing builds a stack trace every time, and it happens only after `toItemStack()` has already made an item that is then thrown away. Second, the lambdas built by the switch capture nothing that changes between redraws. `island` is a final field set in the constructor, and `player` is the menu's own player, so rebuilding eight possible closures on every refresh is wasted allocation. `refresh()` is driven by `RefreshGui`, and how often that happens depends on the base class's scheduling with `getRefreshTicks()` returning 0. Either way it runs at least every time the menu is drawn, and it probably runs again whenever the base class redraws. That is the path to keep cheap.

For the name lookup I give the `Action` enum a static map from constant name to constant, filled once from `values()` using `name()`. A lookup through that map is case-sensitive and exact, so it accepts exactly what `valueOf` accepted. It returns null instead of throwing for anything else. A null action string used to make `valueOf` throw `NullPointerException`, which the catch swallowed. The lookup helper now returns null for it directly, so that case still skips the button. The comment that describes `valueOf` being case-sensitive and throwing is no longer true and has to be rewritten to describe the lookup.

In the loop, the action is resolved before anything else. If it is null, the lambda returns early, and neither an item nor a click is created. I keep the resolution inside the existing try. Before, an exception from `getAction()` itself would also have been swallowed, and I don't want a button with a broken config entry to start breaking the whole refresh. `setClickable` and `inventory.setItem` stay inside the same try in the same order, and `toItemStack()` now moves into that try just before them. If registering the click fails, the button is still skipped exactly as before, and if building the item fails, the button is now skipped too instead of the exception escaping the refresh.

For the click handlers I pull the switch out into its own method. It returns the handler for one action, and a small accessor caches the result per action in an `EnumMap`. An `EnumMap` is the natural fit because the keys are a small enum and the lookup is an array index. The handlers themselves are identical to today's. HOME runs `cmdIslandGo` and closes the inventory. WARPS closes the inventory and chats "/is warp", and CHEST closes the inventory and runs `cmdIslandChestOpen`. LEVEL, MEMBERS, UPGRADES, PERMISSIONS and SETTINGS open their GUIs with `player` and `island`. Those lambdas read `player` and `island` when clicked, not when created, so caching them cannot make them see stale values.

One alternative is to build the whole map eagerly in the constructor, right after `island` is assigned. I avoid that because `RefreshGui` may well call `refresh()` from its own constructor, before the subclass constructor body runs. The current code tolerates that, because its lambdas only read `island` at click time. With an eager map, the field would still be null during that first refresh, and every button would quietly vanish through the catch. So the map field has no initializer, and the accessor creates it on first use. That works whether the first `refresh()` happens inside `super(...)` or later. Because the field has no initializer, a map created during the super call is not reset when the constructor body runs.

Another option is to put the behaviour into the enum constants themselves, as per-constant methods taking the menu. That spreads the menu's command wiring into the enum, and it still creates a lambda per call unless I cache anyway. A method on the menu plus a cache keeps all the wiring in one place. I also read `inventory.getSize()` once into a local before the stream instead of calling it once per button in the filter. The bounds check is the same: slots from 0 up to, but not including, the size.

Two examples. A button with action "HOME" at slot 10 in a 27-slot menu passes the filter both before and after. Before, every refresh builds the item, calls `valueOf("HOME")`, and allocates a new HOME lambda. After, the lookup returns HOME and the item is built. The first refresh creates and caches the lambda, and later refreshes hand the same instance to `setClickable`. The slot ends up with the same item and the same click behaviour. A button with action "home" at slot 11 also passes the filter. Before, its item is built, `valueOf` throws, and the catch drops it. After, the lookup returns null and the lambda returns before building anything. The slot stays untouched, just as before. A button at slot 27 in that 27-slot menu is filtered out in both versions.

The new `java.util` imports are `EnumMap`, `HashMap` and `Map`. Nothing public changes. The constructor signature is untouched, so `new IslandMenuGui(me).open()` in the menu command behaves as before, and the enum and new helpers stay private.

A test should pin down a few things. Every exact constant name still yields a clickable button with its configured item. Wrong-case, unknown and null action names leave their slot empty and do not register a click. Out-of-range slots are still ignored. A second `refresh()` registers the same handler instance for the same action. Clicking each button still runs the same command or opens the same GUI for the player's island, including when the first refresh happens during construction.

@@ -7,6 +7,10 @@
 package org.syronex.galacticskyblock.gui;
 
 import com.massivecraft.massivecore.util.MUtil;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -23,6 +27,10 @@
 
 	private final Island island;
 
+	// Click handlers only depend on the player and island, so each one is built once and reused
+	// across refreshes. Created lazily because refresh may run before the constructor body does.
+	private Map<Action, IGuiClick> clickActions;
+
 	public IslandMenuGui(Player player) {
 		super(player, InventoryConf.get().islandMenuGui);
 
@@ -38,62 +46,73 @@
 
 	@Override
 	public void refresh() {
+		int size = inventory.getSize();
+
 		InventoryConf.get().islandMenuActionButtons.stream()
-				.filter(actionButton -> actionButton.getSlot() >= 0 && actionButton.getSlot() < inventory.getSize())
+				.filter(actionButton -> actionButton.getSlot() >= 0 && actionButton.getSlot() < size)
 				.forEach(actionButton -> {
 					int slot = actionButton.getSlot();
-					ItemStack itemStack = actionButton.getDisplayItem().toItemStack();
 
 					try {
-						// valueOf is case-sensitive and throws on unknown names. The catch below
-						// then skips the button, so neither its item nor its click is set.
-						Action action = Action.valueOf(actionButton.getAction());
+						// The lookup is case-sensitive and returns null for unknown names, so such
+						// buttons are skipped before their item is built and neither item nor
+						// click is set.
+						Action action = Action.byName(actionButton.getAction());
+						if (action == null) return;
 
-						IGuiClick chestAction = null;
+						ItemStack itemStack = actionButton.getDisplayItem().toItemStack();
 
-						switch (action) {
-							case HOME:
-								chestAction = event -> {
-									CmdIsland.get().cmdIslandGo.execute(player, MUtil.list());
-									player.closeInventory();
-								};
-								break;
-							case LEVEL:
-								chestAction = event -> new IslandLevelGui(player, island).open();
-								break;
-							case WARPS:
-								chestAction = event -> {
-									player.closeInventory();
-									// Goes through the chat command path instead of calling a
-									// command object directly.
-									player.chat("/is warp");
-								};
-								break;
-							case CHEST:
-								chestAction = event -> {
-									player.closeInventory();
-
-									CmdIsland.get().cmdIslandChest.cmdIslandChestOpen.execute(player, MUtil.list());
-								};
-								break;
-							case MEMBERS:
-								chestAction = event -> new IslandTeamGui(player, island).open();
-								break;
-							case UPGRADES:
-								chestAction = event -> new MoneyUpgradeGui(player, island).open();
-								break;
-							case PERMISSIONS:
-								chestAction = event -> new MainPermissionGui(player, island).open();
-								break;
-							case SETTINGS:
-								chestAction = event -> new SettingsGui(player, island).open();
-								break;
-						}
-
-						setClickable(slot, chestAction);
+						setClickable(slot, getClickAction(action));
 						inventory.setItem(slot, itemStack);
 					} catch (Exception ignored) {}
 				});
+	}
+
+	private IGuiClick getClickAction(Action action) {
+		if (clickActions == null) {
+			clickActions = new EnumMap<>(Action.class);
+		}
+
+		IGuiClick chestAction = clickActions.get(action);
+		if (chestAction == null) {
+			chestAction = createClickAction(action);
+			clickActions.put(action, chestAction);
+		}
+		return chestAction;
+	}
+
+	private IGuiClick createClickAction(Action action) {
+		switch (action) {
+			case HOME:
+				return event -> {
+					CmdIsland.get().cmdIslandGo.execute(player, MUtil.list());
+					player.closeInventory();
+				};
+			case LEVEL:
+				return event -> new IslandLevelGui(player, island).open();
+			case WARPS:
+				return event -> {
+					player.closeInventory();
+					// Goes through the chat command path instead of calling a
+					// command object directly.
+					player.chat("/is warp");
+				};
+			case CHEST:
+				return event -> {
+					player.closeInventory();
+
+					CmdIsland.get().cmdIslandChest.cmdIslandChestOpen.execute(player, MUtil.list());
+				};
+			case MEMBERS:
+				return event -> new IslandTeamGui(player, island).open();
+			case UPGRADES:
+				return event -> new MoneyUpgradeGui(player, island).open();
+			case PERMISSIONS:
+				return event -> new MainPermissionGui(player, island).open();
+			case SETTINGS:
+				return event -> new SettingsGui(player, island).open();
+		}
+		return null;
 	}
 
 	/**
@@ -107,6 +126,18 @@
 		MEMBERS,
 		UPGRADES,
 		PERMISSIONS,
-		SETTINGS
+		SETTINGS;
+
+		private static final Map<String, Action> BY_NAME = new HashMap<>();
+
+		static {
+			for (Action action : values()) {
+				BY_NAME.put(action.name(), action);
+			}
+		}
+
+		private static Action byName(String name) {
+			return name == null ? null : BY_NAME.get(name);
+		}
 	}
 }
